In sigmoid mode (any node type other than 1), training can stall for good. Propagation snaps normalized outputs below 0.05 to 0 and above 0.95 to 1. BackPropagation then scales the output error by o(1 - o), which is exactly zero for a snapped output. Any pattern whose wrong output has been snapped stops contributing corrections, and its error never falls.

A second problem: with more than 20 outputs, every share can snap to 0 at once. The outputs then become NaN and spread into the weights during learning.

Snapped outputs should still be trainable, and the outputs must stay finite.

In sigmoid mode, Propagate fills tmp with each output unit's sigmoid value. Propagation then divides tmp by its sum and snaps shares above 0.95 to 1 and below 0.05 to 0. Finally it divides by the new total Zsum to get o. BackPropagation, in the non-linear branch, sets d3[i] to (t - o) * o * (1 - o). The slope is taken from the snapped, normalized o instead of from the value the unit actually produced. Whenever o[i] is exactly 0 or 1, that slope is zero, so d3[i] is zero whatever the target says.

Take three outputs with raw sigmoids 0.9, 0.1 and 0.02, and targets (0, 0, 1). The comment's own arithmetic gives o = 0.9, 0.1, 0 after snapping. For the third unit, d3 = (1 - 0) * 0 * 1 = 0. The unit that most needs to rise gets no signal, and since d2 is built from d3, nothing upstream learns from it either.

The worse case is raw values 0.99, 0.01, 0.01. Their sum is 1.01, giving shares of about 0.980, 0.0099 and 0.0099, which snap to 1, 0 and 0 with Zsum 1. If the target is (0, 1, 0), every d3 is zero. The whole pattern is frozen, its per-pattern error in LearnProb stays at 2/3, and errorfunc, which keeps the worst pattern, can never reach the threshold. Only MaxLoop or suspendLearn ends the run.

My fix is to keep each output unit's own activation in a separate array, act. Propagate fills it right after computing tmp[j], and the normalization and snapping in Propagation never touch it. BackPropagation then scales the error (t - o) by act(1 - act), the true slope of the sigmoid the unit passed its sum through. For the 0.02 unit above, d3 becomes 1 * 0.02 * 0.98 = 0.0196 instead of 0. In the frozen case, d3 becomes -0.0099 for the first unit and 0.0099 for the second. The corrections are small, but they point the right way, and the pattern can finally move.

I considered two alternatives. Dropping the snapping during training would change what LearnProb measures and reports, and it would also change getOutputPattern results. Differentiating through the full sum-normalization would couple every output's error to every other. Using the unit's own sigmoid slope is the minimal, local correction. It keeps the error term, and therefore the reported errorfunc, exactly as today, and it only stops the slope from collapsing on snapped outputs.

The second flaw lives in the same snapping code. After dividing by sum, the shares add up to one, so with 20 or fewer outputs at least one share is 0.05 or more and survives. With more than 20 outputs, all shares can sit below 0.05 at once, for example 25 outputs of equal raw value, each with a share of 0.04. All of them snap to 0, Zsum ends at 0, and o[j] = 0/0 is NaN. During training that NaN flows into d3, then into who, tho, d2, wih and th, and every later output is NaN. Zsum is a sum of terms that are either 0 or at least 0.05, so it is exactly zero only in this case, and an exact comparison is safe. When it happens, I restore the unsnapped shares act[i] / sum and set Zsum to 1. This needs the new array too, because tmp has already been overwritten.

Linear mode is untouched. Propagate still writes tmp the same way and merely copies it into act. Propagation leaves Zsum at 1 there. BackPropagation's t == 0 branch never reads act. So node type 1 trains exactly as before, and a linear query through getOutputPattern(0), as the learning test does, returns the same numbers. In sigmoid mode, getOutputPattern results change only in the all-snapped case, which today yields NaN and will yield the plain normalized shares. A caller also notices the training difference: patterns with snapped wrong outputs now keep improving instead of holding a fixed error.

The array is allocated in initParameters next to tmp, with size outsize, so every constructor path gets it. It needs no reset anywhere, since Propagate overwrites every element before any reader uses it. The doc comments on the fields, on Propagate and on BackPropagation need updating, because they currently say Propagate fills only h and tmp and that the slope is o(1 - o).

A test should pin down two things. First, a three-output sigmoid network whose outputs snap to one-hot against a different one-hot target should change its weights after one BackPropagation. Today it does not. Second, a 25-output network with all output weights and biases equal should give 25 finite outputs of 0.04 from getOutputPattern(1), not NaN. Linear-mode results for a fixed weight set should stay bit-for-bit identical.

@@ -30,6 +30,12 @@
 	 * errors the per-pattern error of the last epoch.
 	 */
 	double[] tmp, h, tho, th, d3, d2,errors, o;
+	/**
+	 * Each output unit's own activation as Propagate computed it. Propagation rescales and snaps
+	 * tmp and o but never this array, so BackPropagation can take the sigmoid slope from the
+	 * value the unit really produced.
+	 */
+	double[] act;
 	/**
 	 * Last bias changes, kept so the next update can add alpha times them as momentum.
 	 */
@@ -103,6 +109,7 @@
 		tho = new double[this.outsize]; // weight (output-->)
 		th = new double[this.Hidden]; // weight(hidden-->)
 		tmp = new double[this.outsize];
+		act = new double[this.outsize];
 		h = new double[this.Hidden];
 		dwih = new double[this.insize][this.Hidden];
 		dwho = new double[this.Hidden][this.outsize];
@@ -195,8 +202,8 @@
 	}
 	void Propagate( int pat) {	Propagate(this.npatterns, pat);		}
 	/**
-	 * Fills h and tmp for one pattern row; t == 0 leaves the outputs linear (weighted sum plus
-	 * bias), and any other value passes them through Sigmoid.
+	 * Fills h, tmp and act for one pattern row; t == 0 leaves the outputs linear (weighted sum
+	 * plus bias), and any other value passes them through Sigmoid.
 	 */
 	void Propagate( int pat, int t) {
 		double sum;
@@ -215,6 +222,8 @@
 			if ( t == 0 )
 				this.tmp[j] = sum + this.tho[j];
 				else tmp[j] = Sigmoid(sum + this.tho[j]);
+			// Kept apart from tmp, which Propagation rescales and snaps afterwards.
+			this.act[j] = this.tmp[j];
 		}
 	}
 	//////////////////////////////////////////////////
@@ -241,14 +250,23 @@
 				if (this.tmp[i]<0.05) this.tmp[i]=0.0;
 				Zsum += this.tmp[i];
 			}
+			// With more than 20 outputs every share can fall below 0.05 at once; all of them
+			// would snap to 0 and o would be 0/0. Keep the unsnapped shares instead, which act
+			// still holds because the loop above changed only tmp.
+			if (Zsum == 0) {
+				for (  i = 0; i < this.outsize; i++)
+					this.tmp[i] = this.act[i] / sum;
+				Zsum = 1.0;
+			}
 		}
 		for (int j = 0; j < this.outsize; j++)
 			this.o[j] = tmp[j] / Zsum; 
 	}
 	/**
-	 * Must follow Propagation on the same pattern, since it reads the h and o that call left. t ==
-	 * 0 treats the outputs as linear; otherwise the output error is scaled by the sigmoid slope
-	 * o(1 - o).
+	 * Must follow Propagation on the same pattern, since it reads the h, o and act that call
+	 * left. t == 0 treats the outputs as linear; otherwise the output error t - o is scaled by the
+	 * sigmoid slope act(1 - act) of the unit's own activation. Taking the slope from o would give
+	 * zero whenever Propagation snapped o to 0 or 1, so such an output could never be corrected.
 	 */
 	void BackPropagation( int pat, int t) {
 		int i, j;
@@ -257,7 +275,9 @@
 			if ( t == 0)
 				this.d3[i] =this.t[pat][i] - this.o[i]; 
 			else
-				this.d3[i] =(this.t[pat][i] - this.o[i]) * this.o[i] * (1 - this.o[i]);
+				// Example: a unit with sigmoid 0.02 whose share snapped to o = 0, target 1, gets
+				// 1 * 0.02 * 0.98 = 0.0196 rather than 1 * 0 * 1 = 0.
+				this.d3[i] =(this.t[pat][i] - this.o[i]) * this.act[i] * (1 - this.act[i]);
 		}
 		// Step 2.Calculate error at hiddent unit
 		for ( i = 0; i < this.Hidden; i++) {
